The password-change test only checks that the new password signs in. It never checks that the old password stops working. If a change left the old password valid, the suite would still pass. Add a check that the old password is refused after the change.

Today changePasswordSavesTheNewOne registers "chen02" with "old2", changes the password to "new2", checks that the login screen holds the new values, and signs in once. That shows "new2" is accepted. It says nothing about "old2". A reset that stored the new password but left the old one valid would pass unnoticed. The stale credential is exactly the edge case a password change exists to close.

The suite already knows how a wrong password looks: the page stays open, no result reaches the listener, and the toast reads "Wrong account or password". I want the same three checks for the old password. I put them in a small helper, refused, placed next to the other sign-in helpers, so the expectation is stated once. The helper takes the login view, account and password. It fills the fields, clicks login and asserts the refusal.

I considered adding a separate test that registers, resets and tries the old password. That would repeat the whole register-and-reset setup. Extending the existing test keeps the setup shared, and the new check sits where the reader already expects password-change behaviour. I am not reworking the wrong-password checks in registerThenSignInAndWrongPasswordRefused. They stay as they are, so no existing check is loosened.

Order matters inside the test. The assertArrayEquals on {"chen02", "new2"} runs first, so its comment stays true. Then refused(login, "chen02", "old2") runs. The results list is empty at that point because register's finished() removed its result. After the refusal, the fields hold the old password. So the test sets {"chen02", "new2"} again before clicking login and expecting "1006" from finished().

For example, signing in with "chen02"/"old2" after the change gives no check at all under the present lines. Under the new lines it must leave page.isFinishing() false and results empty, with the toast text "Wrong account or password". Signing in with "chen02"/"new2" must still give code "1006".

@@ -129,6 +129,16 @@
         return finished();
     }
 
+    /** Signs in on the open login screen and expects the page to refuse the account and password. */
+    private void refused(LoginView login, String account, String password) {
+        login.getInputLayoutView().setContentValues(new String[] {account, password});
+        click(login.getLoginBtn());
+        // A refused sign-in keeps the page open and produces no result.
+        assertFalse(page.isFinishing());
+        assertTrue(results.isEmpty());
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+    }
+
     private void register(String account, String password, String email) {
         LoginView login = loginScreen();
         click(login.getRegisterIV());
@@ -183,6 +193,9 @@
         LoginView login = screen(page, "LOGIN");
         // After the change the login screen holds the new password.
         assertArrayEquals(new String[] {"chen02", "new2"}, login.getInputLayoutView().getContentValues());
+        // Once changed, the old password must no longer sign in.
+        refused(login, "chen02", "old2");
+        login.getInputLayoutView().setContentValues(new String[] {"chen02", "new2"});
         click(login.getLoginBtn());
         assertEquals("1006", finished().getCode());
     }
